When an operation parameter is turned back into notation, a return parameter's name is silently dropped, and a non-return parameter without a name token fails without saying which parameter it was. Make both cases traceable in the log, leaving the rendered text and failure behaviour unchanged.

toUmlString has two branches that treat the name very differently, and neither leaves a trace when something odd happens. If isReturn() holds, only the classifier, multiplicity and default value are rendered, so a non-empty name disappears from the text. Otherwise the name is dereferenced directly through name.toUmlString(), so a missing name token ends in a NullPointerException that says nothing about the parameter's index, direction or type. Both are awkward to diagnose from an operation string that is merely shorter than expected, or from a bare stack trace.

I want to log at the point of rendering, because that is where the name is actually lost or needed. Checking when the token is built would be noisier: a parameter that is never rendered would be reported too. Substituting an empty name or throwing a different exception would change what callers get, and the operation inline edit appends this result straight into its own buffer, so I leave both outcomes alone. I use java.util.logging since it needs no further dependency.

The levels differ on purpose. Dropping a return parameter's name is how the rendering is meant to work, so it goes out at FINE, and the level is checked first so that normal rendering does no extra work. A missing name precedes an exception, so it is a WARNING. Direction and type may be absent in that case as well, so the message has to tolerate null for either; otherwise the diagnostic could itself fail.

Take index 0 with direction "return", name "x" and type "int": the name is left out today without a word, and it still will be, but with FINE enabled the log names "x", index 0 and the direction. Take index 2 with direction "in", no name token and type "int": today there is only the exception; afterwards a warning with 2, "in" and "int" comes just before the same exception. A test should pin down both records, the unchanged text, and that an empty return name logs nothing.

@@ -10,8 +10,12 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlParameter;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UmlNotationParameterToken implements IUmlNotationToken {
+	private static final Logger LOGGER = Logger.getLogger(UmlNotationParameterToken.class.getName());
+
 	private int index;
 	private UmlNotationToken direction;
 	private UmlNotationToken name;
@@ -203,11 +207,22 @@
 		// A return parameter renders only its type. Others render an optional direction, the name,
 		// which must be non-null here, and an optional :type.
 		if (this.isReturn()) {
+			if (LOGGER.isLoggable(Level.FINE) && (name != null) && (name.getSize() != 0)) {
+				LOGGER.fine("Name '" + name.getTokenString() + "' of parameter " + index 
+						+ " is not rendered, its direction '" + direction.getTokenString() 
+						+ "' marks it as a return parameter");
+			}
 			if (this.classifier != null) {
 				umlString.append(this.classifier.toUmlString());
 			}
 		}
 		else {
+			// Rendering fails below without a name, so record which parameter it was.
+			if (name == null) {
+				LOGGER.warning("Parameter " + index + " has no name token and cannot be rendered" 
+						+ ", direction: " + ((direction != null) ? direction.getTokenString() : null) 
+						+ ", type: " + ((classifier != null) ? classifier.getTokenString() : null));
+			}
 			if ((direction != null) && (direction.getSize() != 0)) {
 				umlString.append(direction.toUmlString()).append(" ");
 			}
